The scan overlay only looks right when the clear cutout in the shade and the visible frame occupy exactly the same bounds. Today that depends on two separate image declarations, each spelling out the same centring, sizing and scaling, and nothing stops one from being changed without the other. The four shaded areas around the cutout also repeat the same wrapping and scrim background each time. Please clean up the overlay code so the frame geometry and the shade styling are each stated once. The screen must look and behave exactly as it does now, in both loading states and orientations.

The overlay is two layers that have to agree. CameraOverlay draws OverlayBackground first and then its own frame image on top. OverlayBackground holds four scrim boxes and a mask image tinted with the scrim colour. The boxes are linked to the edges of the mask image, so the mask decides where the clear area sits, while img_scan_frame decides where the user sees the frame. If the two images ever get different bounds, the visible frame no longer lines up with the hole in the shade.

Right now that agreement is kept by copying. Both images link start to end and top to bottom against the parent, both pass the result through applyOrientationPadding with isLoading and config, and both take their contentScale from getAlignmentForOrientation(config). The real differences are the drawable and the colour filter on the mask. Everything else is the same dozen or so lines written twice, each fed by its own read of LocalConfiguration.current.

The weakness is in maintenance, not in what is drawn today. Someone who adds a vertical bias to the visible frame, or passes a different flag to the sizing helper in one place, gets code that compiles and a cutout that is quietly out of step. The comment above the mask explains the dependency, but a comment doesn't enforce it. I want the shared geometry to live in one composable that both layers call.

That composable is ScanFrameImage. It takes the reference to constrain, the painter, the loading flag and an optional colour filter. It needs to be an extension on ConstraintLayoutScope because constrainAs is a member of that scope and is only available with it as a receiver. Each layer still creates its own frameImage reference inside its own ConstraintLayout and hands it over, so the references never cross between the two layouts.

I pass a Painter and not a drawable id. The call sites then keep their painterResource calls, and the helper's signature matches what Image itself accepts. The colour filter defaults to null, which is also Image's own default, so the visible frame, which sets no filter today, is still drawn untinted. The mask keeps ColorFilter.tint(MaterialTheme.palette.scrim).

The configuration read moves into the helper as well. Both layers only use config for the frame's size and scale, so once that work moves, neither needs the local value. A rotation still reaches the image, because the composable that reads LocalConfiguration.current is invalidated when it changes. The image then gets a new size modifier and scale, and the shades follow at layout time because they are linked to its edges.

The second repetition is the shades. Each of the four is a Box whose modifier is constrainAs followed by a scrim background, and only the constraint block says anything specific. A small Shade composable takes the reference and that block and applies the background itself. What remains at each call is the part that differs: which edges it is linked to and how its width and height are resolved.

I considered going further and having Shade set the height too, since all four use Dimension.fillToConstraints for it. I decided against it. The width differs between the top and bottom pair and the side pair, so half of the sizing would sit in the helper and half at the call, and a reader would have to look in two places to understand one rectangle. Keeping the whole constraint block together is clearer, even with a few repeated lines.

Another option is to merge the two layers into one ConstraintLayout with a single frame reference. That would remove the need to match bounds across layouts, but it changes the layout structure and puts the shades beside the close button and the text, where drawing order has to be handled with care. It is a larger step than this duplication calls for. A shared modifier value would be lighter than a composable, but it would leave contentScale to be kept in step by hand.

Drawing order is the main thing to preserve. In OverlayBackground the top, bottom, start and end shades are emitted in that order and the mask comes last, and I keep that sequence. In CameraOverlay the visible frame stays the last child, after the text row. The modifier order inside each helper also stays the same: the constraint comes first, then the size for the image or the background for a shade.

A worked example helps. Suppose the parent is 1000 px wide and 2000 px tall and the mask measures 400 by 400 px. Centring puts it at x from 300 to 700 and y from 800 to 1200. Under the present lines the top and bottom shades are each 1000 by 800, and the start and end shades are each 300 by 400, because they span only from topShade.bottom to bottomShade.top. With the new lines the same links and dimensions go through Shade, so the four rectangles come out identical.

The same input shows what sharing buys. If the visible frame alone were given a vertical bias that moved it up by 100 px, the present code would draw it at y from 700 to 1100 while the hole stayed at 800 to 1200. With ScanFrameImage, that bias would be written once and both images would move together, with the shades resizing around the mask. The flag is still passed at each call, so the layers also rely on CameraOverlay handing its isLoading to OverlayBackground, which it does.

Nothing changes for callers. CameraOverlay keeps its parameters, and both new composables are private. The extra imports are Painter and three types from the constraint layout library already in use here. The opening comment says that both images use the same constraints and helpers, so I reword it to point at the shared composable. The note above the mask remains accurate, because the constraints, helpers and flag really are shared.

For tests, I would pin down the picture and not the structure. Rendering CameraOverlay with isLoading false and true, in portrait and in landscape, gives four cases in which the image should match what is drawn before the change. Both images have a null content description, so finding them by semantics would need extra tags; comparing screenshots is probably the simpler route. The thing to look for is a frame sitting exactly on the edge of the cutout, with no gap or darker overlapping band between the shades.

@@ -3,7 +3,7 @@
  * an instruction or loading text laid over it. ScanConnectView passes the pairing controller to
  * the view model and turns scanned text, system back presses and close-button taps into
  * ScanEvents. CameraOverlay draws OverlayBackground first and then its own frame image. Both frame
- * images use the same centring constraints and the same two sizing helpers with the same flag, so
+ * images go through ScanFrameImage, which centres and sizes them alike for the same flag, so
  * the shaded cutout and the visible frame share one set of bounds.
  */
 package com.taldevo.webphone.app.mde.connect.scan
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -44,7 +45,10 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.intel.qr_view.QrView
 import com.taldevo.webphone.R
@@ -91,6 +95,45 @@
     )
 }
 
+/**
+ * Draws one layer of the scan frame, centred in the parent. The visible frame and its mask both use
+ * this, so a change to the frame's position, size or scale always applies to the two together.
+ */
+@Composable
+private fun ConstraintLayoutScope.ScanFrameImage(
+    ref: ConstrainedLayoutReference,
+    painter: Painter,
+    isLoading: Boolean,
+    colorFilter: ColorFilter? = null,
+) {
+    // Orientation is read from the composition-local configuration, so a rotation recomposes the
+    // image with the matching frame size and scale.
+    val config = LocalConfiguration.current
+
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = applyOrientationPadding(
+            Modifier.constrainAs(ref) {
+                // Linking both edge pairs centres the frame in the parent. The helper then adds
+                // the frame's size.
+                linkTo(parent.start, parent.end)
+                linkTo(parent.top, parent.bottom)
+            },
+            isLoading,
+            config,
+        ),
+        contentScale = getAlignmentForOrientation(config),
+        colorFilter = colorFilter,
+    )
+}
+
+/** Fills the area described by [constraints] with the scrim colour. */
+@Composable
+private fun ConstraintLayoutScope.Shade(ref: ConstrainedLayoutReference, constraints: ConstrainScope.() -> Unit) {
+    Box(Modifier.constrainAs(ref, constraints).background(MaterialTheme.palette.scrim))
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun CameraOverlay(isLoading: Boolean, onCancel: () -> Unit) = ConstraintLayout(
@@ -98,9 +141,6 @@
         .fillMaxSize()
         .semantics { testTagsAsResourceId = true }
 ) {
-    // Orientation is read from the composition-local configuration, so a rotation recomposes the
-    // overlay with the matching frame size and scale.
-    val config = LocalConfiguration.current
     val insets = WindowInsets.statusBars.asPaddingValues()
 
     val (cancelButton, textRow, frameImage) = createRefs()
@@ -149,21 +189,7 @@
         )
     }
 
-    Image(
-        painter = painterResource(R.drawable.img_scan_frame),
-        contentDescription = null,
-        modifier = applyOrientationPadding(
-            Modifier.constrainAs(frameImage) {
-                // Linking both edge pairs centres the frame in the parent. The helper then adds
-                // the frame's size.
-                linkTo(parent.start, parent.end)
-                linkTo(parent.top, parent.bottom)
-            },
-            isLoading,
-            config,
-        ),
-        contentScale = getAlignmentForOrientation(config),
-    )
+    ScanFrameImage(frameImage, painterResource(R.drawable.img_scan_frame), isLoading)
 }
 
 @Composable
@@ -171,73 +197,47 @@
     modifier = Modifier
         .fillMaxSize()
 ) {
-    val config = LocalConfiguration.current
-
     // Only frameImage carries sizing. Each shade is sized from the gap between the frame and the
     // parent edges.
     val (frameImage, topShade, bottomShade, startShade, endShade) = createRefs()
 
     // Four shaded boxes surround the frame image so only the frame area stays clear
-    Box(
-        Modifier
-            .constrainAs(topShade) {
-                // The top shade spans the full width, from the parent's top down to the frame's
-                // top edge. The bottom shade mirrors it below the frame.
-                linkTo(parent.top, frameImage.top)
-                width = Dimension.matchParent
-                height = Dimension.fillToConstraints
-            }
-            .background(MaterialTheme.palette.scrim)
-    )
-
-    Box(
-        Modifier
-            .constrainAs(bottomShade) {
-                linkTo(frameImage.bottom, parent.bottom)
-                width = Dimension.matchParent
-                height = Dimension.fillToConstraints
-            }
-            .background(MaterialTheme.palette.scrim)
-    )
-
-    Box(
-        Modifier
-            .constrainAs(startShade) {
-                linkTo(parent.start, frameImage.start)
-                // The side shades span only the band between the top and bottom shades, which is
-                // the frame's height. This keeps the four shades from overlapping.
-                linkTo(topShade.bottom, bottomShade.top)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            }
-            .background(MaterialTheme.palette.scrim)
-    )
-
-    Box(
-        Modifier
-            .constrainAs(endShade) {
-                linkTo(frameImage.end, parent.end)
-                linkTo(topShade.bottom, bottomShade.top)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            }
-            .background(MaterialTheme.palette.scrim)
-    )
+    Shade(topShade) {
+        // The top shade spans the full width, from the parent's top down to the frame's
+        // top edge. The bottom shade mirrors it below the frame.
+        linkTo(parent.top, frameImage.top)
+        width = Dimension.matchParent
+        height = Dimension.fillToConstraints
+    }
+
+    Shade(bottomShade) {
+        linkTo(frameImage.bottom, parent.bottom)
+        width = Dimension.matchParent
+        height = Dimension.fillToConstraints
+    }
+
+    Shade(startShade) {
+        linkTo(parent.start, frameImage.start)
+        // The side shades span only the band between the top and bottom shades, which is
+        // the frame's height. This keeps the four shades from overlapping.
+        linkTo(topShade.bottom, bottomShade.top)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+
+    Shade(endShade) {
+        linkTo(frameImage.end, parent.end)
+        linkTo(topShade.bottom, bottomShade.top)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
 
     // The mask image's pixels are tinted with the scrim colour. Because it shares constraints,
     // helpers and flag with CameraOverlay's frame, its bounds match the frame drawn over it.
-    Image(
-        painter = painterResource(R.drawable.img_scan_frame_mask),
-        contentDescription = null,
-        modifier = applyOrientationPadding(
-            Modifier.constrainAs(frameImage) {
-                linkTo(parent.start, parent.end)
-                linkTo(parent.top, parent.bottom)
-            },
-            isLoading,
-            config,
-        ),
-        contentScale = getAlignmentForOrientation(config),
+    ScanFrameImage(
+        frameImage,
+        painterResource(R.drawable.img_scan_frame_mask),
+        isLoading,
         colorFilter = ColorFilter.tint(MaterialTheme.palette.scrim),
     )
 }
